The filter picker offers nine filters as one flat list, and nothing tells a screen which of them belong together. The effect names hint at families, but a screen that wants a tab or section per family has to hard-code its own sorting and keep it in step. Each filter should state its family: the normal entry alone, two skin filters, three light-colour filters, and one each for enhance, sketch and BW. Callers should also be able to get only one family's filters, in the usual order. The full list, its order and the filter positions must stay unchanged.

Each FILTER constant carries two facts today: the SDK effect string and an int position. C360_LIGHTCOLOR_BEAUTY, for instance, holds "C360_LightColor_Beauty" and 3. That the filter belongs with C360_LIGHTCOLOR_LOWSATGREEN and C360_LIGHTCOLOR_NATUREWARM is visible only to someone reading the constant names or the blank lines that separate them in the declaration. No field or getter says so, which means a screen that wants sections has to write down for itself which constants go where.

I want the family stated once, on the constant, as a third constructor argument. The families are already there in the way the constants are spaced: NORMAL on its own, two skin entries, three light-colour entries, then single entries for night, sketch and BW. A small GROUP enum nested in Camera360Controller names them, and FILTER gets a group field with a getGroup accessor beside its constructor. Because the constructor demands the value, anyone adding a tenth filter has to decide its family before the code compiles.

The code itself suggests an alternative, which is to cut the family out of the effect string, taking the part between the first two underscores. That would give Skin for "C360_Skin_Soft" and LightColor for "C360_LightColor_Beauty", but "NORMAL" has no underscore and would need a special case. It would also make our grouping depend on how the SDK spells its effects, and those strings are there to be passed on through formatEffect, not to organise a screen. Position ranges, such as 3 to 5 for light colour, are worse still: they would go wrong without any warning once a filter were inserted.

For the callers, a static filtersOf walks filters and collects the constants whose group matches. Walking that list rather than keeping a separate list per family means the result follows the display order, and there is no second registration to forget. It returns a fresh ArrayList each time, so a screen can alter its own copy without touching the shared one. With nine entries the loop costs nothing worth caching.

Take the light-colour family as an example. Under the present lines the most a caller can do is compare against the three constants by name. With the new lines filtersOf(GROUP.LIGHT_COLOR) gives C360_LIGHTCOLOR_BEAUTY, C360_LIGHTCOLOR_LOWSATGREEN and C360_LIGHTCOLOR_NATUREWARM, with positions 3, 4 and 5. For GROUP.ORIGINAL the result is a list holding only NORMAL. I keep NORMAL out of the other families; a screen that wants a way back to it inside every section can put it there itself.

The trap is the index. PictureEditController picks its filter with Camera360Controller.filters.get(index), so it expects an index into the full list. If a screen shows only the light-colour family and the user taps the second item, the index in the short list is 1, while the filter's position is 4. Passing 1 on would probably select C360_SKIN_SOFT, assuming the list is filled in position order from the start, as its last entries suggest. The comment on filtersOf therefore tells callers to go back through getPosition.

Nothing existing has to move. The effect strings and positions keep their values, formatEffect is still built as "Effect=" plus the effect, and filters keeps its entries and order. PictureEditActivity hands the full list to its adapter and can go on doing so. The constructor changes shape, but an enum constructor can be called only by its own constants, so no outside code is affected. Passing null to filtersOf matches no constant and gives an empty list, which seems a reasonable answer without a separate check.

A test should pin down the families themselves: two entries for SKIN, three for LIGHT_COLOR, and one for each of the others, with the exact constants in position order. It should also check that joining the results over GROUP.values() gives the same sequence as filters, which catches a constant whose family takes it out of display order, but not one missing from the list, since filtersOf walks that same list. One more check worth having is that clearing a returned list leaves filters at its full size.

@@ -31,6 +31,13 @@
  */
 public class Camera360Controller {
 
+    /**
+     * The families the filters fall into, in display order; ORIGINAL holds only NORMAL.
+     */
+    public enum GROUP {
+        ORIGINAL, SKIN, LIGHT_COLOR, ENHANCE, SKETCH, BW
+    }
+
 
     /**
      * 滤镜类型枚举
@@ -40,20 +47,20 @@
          * The int is the position; for example C360_SKIN_SWEET at 2 resolves R.string.skin_sweet
          * and R.drawable.ic_sweet.
          */
-        NORMAL("NORMAL", 0),
-
-        C360_SKIN_SOFT("C360_Skin_Soft", 1),
-        C360_SKIN_SWEET("C360_Skin_Sweet", 2),
-
-        C360_LIGHTCOLOR_BEAUTY("C360_LightColor_Beauty", 3),
-        C360_LIGHTCOLOR_LOWSATGREEN("C360_LightColor_LowSatGreen", 4),
-        C360_LIGHTCOLOR_NATUREWARM("C360_LightColor_NatureWarm", 5),
-
-        C360_ENHANCE_NIGHT("C360_Enhance_Night", 6),
-
-        C360_SKETCH_COLORMUL("C360_Sketch_ColorMul", 7),
-
-        C360_BW_NORMAL("C360_BW_Normal", 8),;
+        NORMAL("NORMAL", 0, GROUP.ORIGINAL),
+
+        C360_SKIN_SOFT("C360_Skin_Soft", 1, GROUP.SKIN),
+        C360_SKIN_SWEET("C360_Skin_Sweet", 2, GROUP.SKIN),
+
+        C360_LIGHTCOLOR_BEAUTY("C360_LightColor_Beauty", 3, GROUP.LIGHT_COLOR),
+        C360_LIGHTCOLOR_LOWSATGREEN("C360_LightColor_LowSatGreen", 4, GROUP.LIGHT_COLOR),
+        C360_LIGHTCOLOR_NATUREWARM("C360_LightColor_NatureWarm", 5, GROUP.LIGHT_COLOR),
+
+        C360_ENHANCE_NIGHT("C360_Enhance_Night", 6, GROUP.ENHANCE),
+
+        C360_SKETCH_COLORMUL("C360_Sketch_ColorMul", 7, GROUP.SKETCH),
+
+        C360_BW_NORMAL("C360_BW_Normal", 8, GROUP.BW),;
 
 
         /**
@@ -63,6 +70,7 @@
         private String name;
         private String effect;
         private int position;
+        private GROUP group;
         private String formatEffect;
         private int resId;
 
@@ -71,11 +79,16 @@
          * order and hold an entry for every constant; the app instance must already exist when a
          * name is first read.
          */
-        FILTER(String effect, int position) {
+        FILTER(String effect, int position, GROUP group) {
             this.effect = effect;
             this.position = position;
+            this.group = group;
             // Built once per constant; for example C360_BW_NORMAL yields Effect=C360_BW_Normal.
             this.formatEffect = "Effect=" + effect;
+        }
+
+        public GROUP getGroup() {
+            return group;
         }
 
         public String getName() {
@@ -166,6 +179,20 @@
         filters.add(FILTER.C360_ENHANCE_NIGHT);
         filters.add(FILTER.C360_SKETCH_COLORMUL);
         filters.add(FILTER.C360_BW_NORMAL);
+    }
+
+    /**
+     * Returns the filters of one group in display order, as a new list the caller may change. An
+     * index into it is not an index into filters; use getPosition to get back to that one.
+     */
+    public static List<FILTER> filtersOf(GROUP group) {
+        List<FILTER> result = new ArrayList<>();
+        for (FILTER filter : filters) {
+            if (filter.getGroup() == group) {
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
     /**
